Once a login screen request has started, nothing can stop it. Whether it is an email sign-in, a Facebook sign-in, a registration or a password reset, the loading indicator stays up until the call finishes by itself, which is a long wait on a poor connection. Let a screen abandon whatever is in flight: loading should be hidden, no success, ban, failure or result event should follow, and a new request should work straight afterwards. The screen should also learn whether there was anything to abandon, so that it can handle a back press normally otherwise.

Each of the four actions posts `Event(true)` on `_loadingDialogEvent` in `doOnSubscribe` and adds its disposable to `compositeDisposable`. The matching `Event(false)` is posted in the completion callback of `ResultSingleObserver` and nowhere else. A screen that shows a dialog from `loadingDialogEvent` therefore depends entirely on the use case finishing. The disposables are already collected, so the means to stop a request exists, but the view model offers no public way to use it.

I want one public method, `cancelRunningRequests`, that covers all four actions. A method per action would mean keeping four separate disposables, and the screen would have to know which one to stop. From its side there is one loading indicator, and cancelling means that this indicator goes away. The composite already groups the requests in the same way, so clearing it matches both the data and what the user sees.

The method has to call `clear()` on the composite and not `dispose()`. A disposed `CompositeDisposable` immediately disposes everything that is added to it later. The next sign-in would post `true`, be disposed inside `doOnSubscribe`, and never reach its completion callback, so the indicator would stay up for good. After `clear()` the composite accepts new disposables, and the user can correct a password and try again on the same view model.

The screen also needs to know whether anything was cancelled, because a back press should close the activity when nothing is running. The composite's size cannot answer that. The four methods add a disposable when they subscribe, but the completion callbacks never take it out, so a finished request still counts. I keep a private `runningRequests` counter instead, which goes up at subscribe time and down on completion, and the method returns false when the counter is zero. A Boolean return value is enough here, because the caller is the one who asked. A separate cancelled event would only tell it what it already knows.

The counter and the loading event must change together, so I put them into two small helpers, `onRequestStarted` and `onRequestFinished`, and call these from all four methods. If one action skipped the counter, cancelling it would return false and leave its dialog up. The events themselves stay as they are: `true` on subscribe, and `false` on completion before the outcome event. If two requests overlap, the first one to finish still posts `false`, as it does today, while the counter stays at 1 and the other request can still be cancelled.

Take a call to `signInWithEmailAndPassword("a@example.com", "secret")` on a stalled connection. Under the present code `loadingDialogEvent` receives `true`, and nothing else happens until the call returns or fails. With the new method, `runningRequests` is 1 after the start. `cancelRunningRequests()` then disposes the request, sets the counter to 0, posts `false` and returns true, and neither `_loginSuccessEvent`, `_loginUserBanEvent` nor `_loginFailureEvent` is posted. A second call straight afterwards finds the counter at 0, posts nothing and returns false.

On threading, `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so it runs on the thread that calls the public method. The activities start these requests, so that is probably always the main thread, and completions arrive through `mainScheduler()`. As long as cancelling also happens on the main thread, a plain `Int` is sufficient and no completion can run halfway through a cancel. If a result is already queued for the main thread, disposing the request removes the queued delivery, so the counter cannot drop below zero. I state the main-thread requirement in the comments, because the code does not enforce it.

Cancelling only stops the app from waiting. A registration or a password reset that has already reached the server may still take effect there, and a sign-in use case may already have stored something by the time it is disposed. The view model cannot undo either, so the comment on the method says so. A screen should not tell the user that the account was not created.

One point still has to be checked outside this class. Disposing a blocking call on the IO scheduler can interrupt it, and an exception thrown after disposal goes to the global RxJava error handler instead of the observer. Clearing the view model during a request probably carries the same risk already, but an explicit cancel makes it more frequent. The app should have a handler installed that tolerates such late errors.

A test should use a use case whose `Single` never completes. It should pin down that cancelling returns true, that loading ends on `false` and that no outcome event arrives, for each of the four actions. It should also check that cancelling returns false before any request and after a completed one, because the second case is where the composite's size would give the wrong answer. Finally, a sign-in started after a cancel should still deliver its outcome, which guards the choice of `clear()`.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen's four account actions: email sign-in, Facebook sign-in, registration
- * and password reset. Each public method runs its use case on the IO scheduler and delivers the
+ * and password reset. Each action runs its use case on the IO scheduler and delivers the
  * result on the main scheduler. Every request shows a loading event, hides it when the call
  * finishes, then posts the outcome as a one-shot Event on a LiveData. Subscriptions are added to
- * the shared compositeDisposable as they start.
+ * the shared compositeDisposable as they start. cancelRunningRequests abandons the ones still in
+ * flight, which then post no outcome.
  */
 package com.melnevex.tunwalai.android.activity.login
 
@@ -42,10 +43,18 @@
     /**
      * Both login methods, registerAccount and resetPassword post true here when their call
      * subscribes and false in the completion callback, before the outcome event.
+     * cancelRunningRequests posts false as well, with no outcome event after it.
      */
     private val _loadingDialogEvent = MutableLiveData<Event<Boolean>>()
     val loadingDialogEvent: LiveData<Event<Boolean>> = _loadingDialogEvent
 
+    /**
+     * Number of requests that have neither completed nor been cancelled. The size of
+     * compositeDisposable cannot tell, because finished requests stay in it. Use it on the main
+     * thread only.
+     */
+    private var runningRequests = 0
+
     private val _loginSuccessEvent = MutableLiveData<Event<Unit>>()
     val loginSuccessEvent: LiveData<Event<Unit>> = _loginSuccessEvent
 
@@ -81,13 +90,13 @@
             .subscribeOn(ioScheduler())
             .observeOn(mainScheduler())
             .doOnSubscribe {
-                _loadingDialogEvent.postValue(Event(true))
+                onRequestStarted()
                 // Adding the disposable at subscribe time keeps a running request in the view
                 // model's composite disposable alongside any other request in flight.
                 compositeDisposable.add(it)
             }
             .subscribe(ResultSingleObserver(completion = {
-                _loadingDialogEvent.postValue(Event(false))
+                onRequestFinished()
                 it.onSuccess { result -> if (result.isNotBan()) _loginSuccessEvent.postValue(Event(Unit)) else _loginUserBanEvent.postValue(Event(result)) }
                 it.onFailure { throwable -> _loginFailureEvent.postValue(Event(throwable)) }
             }))
@@ -109,11 +118,11 @@
             .subscribeOn(ioScheduler())
             .observeOn(mainScheduler())
             .doOnSubscribe {
-                _loadingDialogEvent.postValue(Event(true))
-                compositeDisposable.add(it)
-            }
-            .subscribe(ResultSingleObserver(completion = {
-                _loadingDialogEvent.postValue(Event(false))
+                onRequestStarted()
+                compositeDisposable.add(it)
+            }
+            .subscribe(ResultSingleObserver(completion = {
+                onRequestFinished()
                 it.onSuccess { result -> if (result.isNotBan()) _loginSuccessEvent.postValue(Event(Unit)) else _loginUserBanEvent.postValue(Event(result)) }
                 it.onFailure { throwable -> _loginFailureEvent.postValue(Event(throwable)) }
             }))
@@ -128,11 +137,11 @@
             .subscribeOn(ioScheduler())
             .observeOn(mainScheduler())
             .doOnSubscribe {
-                _loadingDialogEvent.postValue(Event(true))
-                compositeDisposable.add(it)
-            }
-            .subscribe(ResultSingleObserver(completion = {
-                _loadingDialogEvent.postValue(Event(false))
+                onRequestStarted()
+                compositeDisposable.add(it)
+            }
+            .subscribe(ResultSingleObserver(completion = {
+                onRequestFinished()
                 it.onSuccess { result ->
                     result.data
                     // Any successful result becomes Result.success(Unit), whatever result.data
@@ -164,13 +173,40 @@
             .subscribeOn(ioScheduler())
             .observeOn(mainScheduler())
             .doOnSubscribe {
-                _loadingDialogEvent.postValue(Event(true))
-                compositeDisposable.add(it)
-            }
-            .subscribe(ResultSingleObserver(completion = {
-                _loadingDialogEvent.postValue(Event(false))
+                onRequestStarted()
+                compositeDisposable.add(it)
+            }
+            .subscribe(ResultSingleObserver(completion = {
+                onRequestFinished()
                 _resetPasswordResult.postValue(Event(it))
             }))
+    }
+
+    /**
+     * Abandons every request in flight and hides the loading dialog. Returns false, and posts
+     * nothing, when no request is running. Call it on the main thread.
+     *
+     * This only stops waiting for the answer: a request that has already reached the server may
+     * still take effect there.
+     */
+    fun cancelRunningRequests(): Boolean {
+        if (runningRequests == 0) return false
+
+        // clear() and not dispose(): a disposed composite would cancel every later request too.
+        compositeDisposable.clear()
+        runningRequests = 0
+        _loadingDialogEvent.postValue(Event(false))
+        return true
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        _loadingDialogEvent.postValue(Event(true))
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        _loadingDialogEvent.postValue(Event(false))
     }
 
     /**
